The Drive backup client can only upload and download a backup by name. There is no way to see which backups exist in the app folder, when each was last changed or how large it is, and no way to remove one. Screens that offer a list of backups probably reach past the client to the raw Drive service. Old or duplicate copies of a name pile up, and the client silently picks one of them. The client should list every backup, newest first, with its name, time and size, and delete all copies of a name, without blocking the main thread.

The client today has two operations, upload and download, plus their aliases. Each one hands its work to a single-thread executor through Tasks.call, and both begin by calling findFileId. That method sends one list request limited to the app folder, with a query on the exact name and the octet-stream type. It asks only for id and name, and returns the id of the first file in the result, or null. Nothing else about the folder is available through the client. A screen that wants to show the user's backups has to build its own Drive query. The activity that creates a client does seem to do that: it passes driveClient.getDriveService() into its own fetch routine.

Duplicates of a name are a real state here. The comment in findFileId says so: when several files share the name, the first one listed is used. Upload then overwrites that first match and leaves any other copies untouched. Nothing in the client can clean them up. So I want two new operations on the client. One lists every backup in the app folder. The other deletes every file that carries a given name. Both run on the same executor as upload and download.

Using the same executor matters. The field comment promises that through one client the calls run one at a time, in submission order. If a caller queues a delete and then an upload, the delete finishes before the upload looks the name up. The upload then finds nothing and creates a fresh file. Keeping listing and deleting on that thread extends the promise instead of breaking it.

For the listing I return a small immutable value type nested in the client, holding the name, the modified time and the size. Handing back Drive's own model File would push the DateTime and the nullable Long handling onto every caller, and would tie callers to the Drive model class. Drive can leave modifiedTime or size out of a file. Size in particular is absent for some kinds of file. So each number falls back to -1 instead of being a nullable box. The nested type documents the units: milliseconds since the epoch, the value DateTime.getValue gives, and bytes. I leave the Drive file id out because every operation on the client addresses backups by name.

The listing has to be complete. A Drive list call returns one page plus a nextPageToken when more results exist. The present findFileId reads only the first page and asks only for files(id, name), so it never even receives the token. For a listing that is not enough, and for delete it would leave copies behind on later pages. So I pull the request-building out into one private helper. It runs a query in the app folder with given file fields and an optional order. It requests nextPageToken alongside the files, and loops with setPageToken until the token comes back null. It collects every file into one list. A null order or a null page token is simply not sent as a parameter, so the first request differs from today's only in also asking for nextPageToken.

findFileId then sits on top of a findFiles method that calls this helper with the same name-and-type query and the same id and name fields as before. It still returns the id of the first file or null. The first file of the first page is the same file it picked before, so upload and download behave as they do now. The only difference is extra requests when a name has more matches than fit on one page, which should be rare for backups. The comments about the exact-name match, the app folder and the first match are kept and placed where they remain true.

The listing queries only on the octet-stream type, since every backup the client creates carries that type. It orders by "modifiedTime desc" so the newest backup comes first. A picker screen would most likely want that order, and Drive does the sorting. It asks for id, name, modifiedTime and size. Delete uses findFiles, so it matches exactly what upload and download match. It issues one files().delete call per match and returns a Task<Boolean> that is true when at least one file was found. A caller can tell "deleted" from "there was nothing of that name" without an exception. That is deliberately unlike download, which fails with FileNotFoundException. A missing backup on delete is the goal already reached, not an error. A failure in the middle of the deletions propagates as the task's failure, like any IOException in the other tasks.

An example: the folder holds two files named "expenses.db", from an older and a newer upload, and one named "settings.db". Today download of "expenses.db" streams whichever of the two Drive lists first, and the other is unreachable. After the change, listing gives three Backup entries, newest first, each with its own time and size. Deleting "expenses.db" removes both copies and completes with true. A second delete of the same name runs the query, finds nothing, deletes nothing and completes with false. A later upload of "expenses.db" then creates a single new file through the create branch.

A second example concerns paging. If the folder holds more backups than Drive returns on one page, today's code could not show them at all. The new listing issues a request per page and returns every file in one list. The order follows Drive's sort across pages.

Callers that exist today are untouched. The constructor signature, getDriveService, upload, uploadFile, download and downloadFile keep their names, parameters and results. The only new imports are ArrayList and List from java.util and DateTime from the Google API client utilities, which the file's library already provides. The header comment and the class comment have to stop saying the client only uploads and downloads, so I rewrite them to describe the listing and the deletion.

A test should pin down several things. With a stubbed Drive service returning two pages, the listing contains the files of both pages in order. A file without modifiedTime or size yields -1 for that field. Delete calls files().delete once for each of several same-named files and returns true. With no matches it makes no delete call and returns false. Upload and download still pick the first match, so the existing behaviour around duplicates is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ready Drive service. upload and download each run their work as a Task on one background
- * thread, and both first look the name up to get a file id. Upload creates the file when nothing
- * matches and otherwise overwrites the match's content; download streams the match into a local
- * file. uploadFile and downloadFile are the same calls under other names.
+ * Wraps a ready Drive service. upload, download, listBackups and delete each run their work as a
+ * Task on one background thread. upload and download first look the name up to get a file id.
+ * Upload creates the file when nothing matches and otherwise overwrites the match's content;
+ * download streams the match into a local file. listBackups pages through every backup in the
+ * app folder, newest first; delete removes every file that carries the name. uploadFile and
+ * downloadFile are the same calls under other names.
  */
 package com.renralin.appsol.expensemanager.drive;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.IOUtils;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
@@ -21,18 +24,48 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Backups in the signed-in user's Drive, in the app's hidden appDataFolder: one file per name,
- * uploaded and downloaded off the main thread; the tasks report to their listeners on the main
- * thread.
+ * uploaded, downloaded, listed and deleted off the main thread; the tasks report to their
+ * listeners on the main thread.
  */
 public class DriveClient {
     private static final String FOLDER = "appDataFolder";
     private static final String MIME_TYPE = "application/octet-stream";
+
+    /**
+     * One backup as Drive reports it: its name, its last modification in milliseconds since the
+     * epoch and its size in bytes. Either number is -1 when Drive leaves it out.
+     */
+    public static final class Backup {
+        private final String name;
+        private final long modifiedTime;
+        private final long size;
+
+        Backup(String name, long modifiedTime, long size) {
+            this.name = name;
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getModifiedTime() {
+            return modifiedTime;
+        }
+
+        public long getSize() {
+            return size;
+        }
+    }
 
     /**
      * One thread runs the Drive calls one at a time, in the order they were submitted, so through
@@ -104,15 +137,69 @@
         return download(file, name);
     }
 
+    /**
+     * Lists every backup in the app folder, newest first. Files that share a name are each listed.
+     */
+    public Task<List<Backup>> listBackups() {
+        return Tasks.call(executor, () -> {
+            List<Backup> backups = new ArrayList<>();
+            for (com.google.api.services.drive.model.File file : query(
+                    "mimeType = '" + MIME_TYPE + "'", "id, name, modifiedTime, size", "modifiedTime desc")) {
+                DateTime modified = file.getModifiedTime();
+                Long size = file.getSize();
+                backups.add(new Backup(file.getName(),
+                        modified == null ? -1 : modified.getValue(),
+                        size == null ? -1 : size));
+            }
+            return backups;
+        });
+    }
+
+    /**
+     * Deletes every backup of that name; the task gives true when at least one was found.
+     */
+    public Task<Boolean> delete(String name) {
+        return Tasks.call(executor, () -> {
+            List<com.google.api.services.drive.model.File> files = findFiles(name);
+            // Duplicates of the name are all removed, so a later upload creates one fresh file
+            // instead of overwriting one copy while an older one remains.
+            for (com.google.api.services.drive.model.File file : files)
+                drive.files().delete(file.getId()).execute();
+            return !files.isEmpty();
+        });
+    }
+
     private String findFileId(String name) throws IOException {
-        // Matches the exact name and the octet-stream type; setSpaces limits the search to the
-        // app's hidden folder, and only id and name are fetched.
-        FileList result = drive.files().list()
-                .setQ("name = '" + name + "' and mimeType = '" + MIME_TYPE + "'")
-                .setSpaces(FOLDER)
-                .setFields("files(id, name)")
-                .execute();
+        List<com.google.api.services.drive.model.File> files = findFiles(name);
         // When several files share the name, the first one listed is used; no match gives null.
-        return result.getFiles().isEmpty() ? null : result.getFiles().get(0).getId();
+        return files.isEmpty() ? null : files.get(0).getId();
+    }
+
+    private List<com.google.api.services.drive.model.File> findFiles(String name) throws IOException {
+        // Matches the exact name and the octet-stream type; only id and name are fetched.
+        return query("name = '" + name + "' and mimeType = '" + MIME_TYPE + "'", "id, name", null);
+    }
+
+    /**
+     * Runs the query in the app's hidden folder and gathers the matches of every page; Drive
+     * returns them a page at a time, and the loop follows the page tokens until none is left. A
+     * null order leaves the order to Drive.
+     */
+    private List<com.google.api.services.drive.model.File> query(String q, String fileFields, String orderBy)
+            throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList result = drive.files().list()
+                    .setQ(q)
+                    .setSpaces(FOLDER)
+                    .setOrderBy(orderBy)
+                    .setFields("nextPageToken, files(" + fileFields + ")")
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return files;
     }
 }
